The channel screens (overview, main, mix, I/O, gate, EQ, edit and GEQ) can only be opened on whatever channel the mixer session's currentPage holds at that moment. A caller that wants a specific channel has to change the shared session state first and hope nothing else reads it in between. With no session, the caller always gets channel 0, and a missing or non-integer currentPage throws. The factory should let a caller open a channel view directly on a chosen channel, without touching currentPage. Every other id and the existing single-id behaviour must stay exactly as today.

Today create(int id) first asks the host creator and then falls into one large switch. Eight of the cases are channel views: VIEW_CHANNEL_OVERVIEW, VIEW_CHANNEL_MAIN, VIEW_MIX_OVERVIEW, VIEW_CHANNEL_IO, VIEW_CHANNEL_GATE, VIEW_CHANNEL_EQ, VIEW_EDIT and GEQ_VIEW. Each builds its screen with getStoredCount() as the second constructor argument. That value comes from the session's currentPage, or is 0 when getService() returns null. The comment inside create says this plainly: only the id is known, so anything else a constructor needs is either guessed or taken from shared state.

For channel views, that is the real limitation. The channel is not a default that can be filled in later. It decides what the screen shows. A caller that wants to open the EQ of a particular channel has only one route: write that channel into currentPage, then call create. That couples opening a screen to mutating global session state. Without a session it cannot be done at all, because getStoredCount then returns 0 regardless. getStoredCount also throws NullPointerException when currentPage holds null and ClassCastException when it holds something other than an Integer. So a caller that already knows the channel can still fail because of state it does not care about.

What I want is a second entry point that takes the channel explicitly. The natural shape is an overload, create(int id, int channel). It sits next to the existing method and reads as "the same thing, with the channel given". Callers that only have an id keep using create(int) with no change. PageFactory overrides create(int) as final and calls super.create(id). An overload with a different parameter list does not clash with that override, so it keeps compiling and behaving as it does now.

To avoid writing the eight constructors twice, I move them out of the main switch into a private createChannelView(int id, int channel) switch. The main switch then stacks the eight case labels and returns createChannelView(id, getStoredCount()). The new overload calls createChannelView(id, channel). The existing comment about OverviewView reading currentPage once stays on the stacked labels in create, where it is still true. The PeqScreen comment moves with its constructor.

One detail matters for keeping create(int) unchanged. getStoredCount must still be called only for channel ids, because for any other id it could throw on a malformed currentPage where today it is never reached. Computing the stored count eagerly before the switch would change that, so I keep the call inside the channel case. The argument is still evaluated before the view is built, just as in the present constructor calls. Any exception from getStoredCount therefore surfaces at the same moment as now.

The host creator is asked first in both paths. I pull the null check and the factory.create(context, id) call into a small private createFromHost(int id) that returns null when there is no creator. create(int) then checks its result just as the inline block does today. The overload asks the host too, so a host that replaces a channel view keeps winning. The ActivityCreator interface only passes context and id, so a host replacement cannot learn the requested channel. Widening that interface would reach into the host and every implementation of it, which is beyond what this factory should decide, so I document the limitation instead.

For ids that are not built-in channel views, the overload simply returns create(id) and ignores the channel. That routes through whatever override is in force. On a PageFactory, an id the subclass handles, such as the one that builds SignalTapsScreen with getStoredCount(), still gets the stored value. It does not return null for an id the base switch does not know. The alternative, returning null for non-channel ids, would make the overload a trap for subclasses and for callers that pass a channel out of habit.

To decide whether an id is a channel view, I add a public static takesChannel(int id). It is a switch over the same eight constants that returns true for them. It is public so a caller can tell in advance whether a channel argument has any effect, for instance to decide whether to show a channel picker. Keeping it a switch over the named constants, rather than a numeric range, matters because the ids are not declared in numeric order and the channel views are not contiguous: 8 through 14 are all in there, including VIEW_EDIT at 9, but GEQ_VIEW is 40.

For a channel view, a negative channel has no sensible meaning. Passing it silently into a view constructor would push an invalid index further in, where it would fail later and less clearly. The overload therefore throws IllegalArgumentException with the offending value when takesChannel(id) is true and channel is below zero. The check runs before the host is asked, so the host never sees a request the factory itself rejects. For non-channel ids the channel is ignored, so a negative value there is not an error. I do not check an upper bound, because nothing in this class knows how many channels the console has.

Two examples make the difference concrete. Say currentPage holds 3. Then create(14) still goes host-first and, if the host answers null, returns a MainView built with 3, exactly as the present lines do. create(14, 5) in the same situation returns a MainView built with 5, and currentPage still holds 3 afterwards, because nothing reads or writes it. With no session, create(14) keeps giving a MainView on 0, while create(14, 5) gives one on 5. If currentPage holds null, create(14) still throws NullPointerException as documented, but create(14, 5) succeeds, since getStoredCount is never called on that path.

A non-channel example: create(27, 5) sees that takesChannel(27) is false and returns create(27). If the host does not answer, that yields a new MuteGroupPage, the same object kind create(27) gives today. create(27, -1) also returns a MuteGroupPage. create(14, -1) throws IllegalArgumentException.

Several comments change meaning and need updating. The file header describes only the stored-count behaviour, so it gains a sentence about opening a channel view on a chosen channel. The class javadoc and the factory field comment should say both create methods ask the host first. The comment on the id constants can point out that the VIEW_ ids and GEQ_VIEW are the channel views. The create javadoc points callers to the overload, and the getStoredCount javadoc notes that the overload never calls it. The comment above the main switch is amended so it no longer suggests that channel views can only get 0 or the stored value.

Tests should pin down several things. For every one of the eight channel ids, create(id) with a session whose currentPage holds some Integer builds the view with that value. For the same ids, create(id, n) builds it with n and leaves currentPage unchanged. create(id, n) with no session, and with currentPage holding null, must not throw. A host creator that answers a channel id must win in both overloads. A negative channel must throw for channel ids and be ignored for others. A non-channel id such as 27, and an unknown one such as 6, must give the same result from both overloads. For a PageFactory, the overload must still reach the subclass's own ids through its create(int).

@@ -3,19 +3,24 @@
  * engine's host and returns its result when it is not null, so the host can replace or add
  * screens. Otherwise a switch over the id constants builds a built-in screen, or returns null for
  * an id it does not know. Screens that show a channel get the value of the current mixer session's
- * currentPage through getStoredCount, or 0 when there is no session.
+ * currentPage through getStoredCount, or 0 when there is no session. The two-argument create opens
+ * such a screen on a channel chosen by the caller instead, without reading or changing currentPage.
  */
 package lorviDex.activity;
 
 /**
  * Creates activities by id<br>
  * <br>
- * A creator supplied by the host is asked first.
+ * A creator supplied by the host is asked first.<br>
+ * <br>
+ * Channel views can be opened on the channel stored in the session, through create(int), or on
+ * a channel given by the caller, through create(int, int).
  */
 public class ActivityFactory {
 	/**
 	 * Ids are unique but not declared in numeric order. The values 6, 7, 23, 25 and 29 have no
 	 * constant, so they reach the default branch of create unless the host creator answers them.
+	 * The VIEW_ ids and GEQ_VIEW name channel views, which can also be opened on a given channel.
 	 */
 	public static final int MIXING_STATION = 1;
 	public static final int MIXER_LIST_PAGE = 3;
@@ -56,7 +61,7 @@
 	public static final int MIDI_DEVICE_PAGE = 42;
 	protected final lorviDex.engine.GameEngine context;
 	/**
-	 * Creator from the host, asked before the built-in switch.
+	 * Creator from the host, asked before the built-in switch by both create methods.
 	 */
 	private final ActivityCreator factory;
 
@@ -68,18 +73,18 @@
 	/**
 	 * Builds a new object on each call, whether it comes from the host creator or from the switch.
 	 * For example, if the host creator returns null for id 27, the switch answers with a new
-	 * MuteGroupPage.
+	 * MuteGroupPage. A channel view opens on the channel held in currentPage; use create(int, int)
+	 * to choose the channel instead.
 	 */
 	public Object create(int id) {
-		if (factory != null) {
-			Object activity = factory.create(context, id);
-			if (activity != null) {
-				return activity;
-			}
+		Object activity = createFromHost(id);
+		if (activity != null) {
+			return activity;
 		}
 
 		// Screens whose constructors take extra arguments get null or 0 for them here, because
-		// only the id is known at this point.
+		// only the id is known at this point. Channel views are the exception: they get the
+		// channel held in currentPage here, or the one given to create(int, int).
 		switch (id) {
 		case MIXING_STATION:
 			return new lorviDex.mixstation.MixingStation(context);
@@ -112,25 +117,16 @@
 					null, null);
 			
 		case VIEW_CHANNEL_OVERVIEW:
+		case VIEW_CHANNEL_MAIN:
+		case VIEW_MIX_OVERVIEW:
+		case VIEW_CHANNEL_IO:
+		case VIEW_CHANNEL_GATE:
+		case VIEW_CHANNEL_EQ:
+		case VIEW_EDIT:
+		case GEQ_VIEW:
 			// The view reads currentPage once, when it is created. A session whose currentPage
 			// holds 3 gives OverviewView 3, and with no session it gets 0.
-			return new lorviDex.scribble.OverviewView(context, getStoredCount());
-		case VIEW_CHANNEL_MAIN:
-			return new lorviDex.scribble.MainView(context, getStoredCount());
-		case VIEW_MIX_OVERVIEW:
-			return new lorviDex.scribble.MixView(context, getStoredCount());
-		case VIEW_CHANNEL_IO:
-			return new lorviDex.scribble.InputView(context, getStoredCount());
-		case VIEW_CHANNEL_GATE:
-			return new lorviDex.scribble.GateView(context, getStoredCount());
-		case VIEW_CHANNEL_EQ:
-			// PeqScreen is in another package but takes the same stored value as the other channel
-			// views.
-			return new lorviDex.channelscreens.PeqScreen(context, getStoredCount());
-		case VIEW_EDIT:
-			return new lorviDex.scribble.ConfigView(context, getStoredCount());
-		case GEQ_VIEW:
-			return new lorviDex.scribble.GeqView(context, getStoredCount());
+			return createChannelView(id, getStoredCount());
 
 		case SETTINGS_PAGE:
 			return new lorviDex.settings3.SettingsScreen(context);
@@ -186,8 +182,54 @@
 	}
 
 	/**
+	 * Creates the activity for id on the given channel.<br>
+	 * <br>
+	 * For a channel view the host creator is still asked first; when it returns null the built-in
+	 * view opens on channel, and currentPage is neither read nor changed. For example, id 14 with
+	 * channel 5 gives a MainView for channel 5 whatever the session holds. Any other id, including
+	 * ids a subclass handles itself, is passed to create(int) unchanged, and channel is ignored.
+	 *
+	 * @throws IllegalArgumentException if id names a channel view and channel is negative
+	 */
+	public Object create(int id, int channel) {
+		if (!takesChannel(id)) {
+			return create(id);
+		}
+		if (channel < 0) {
+			throw new IllegalArgumentException("channel must not be negative: " + channel);
+		}
+
+		Object activity = createFromHost(id);
+		if (activity != null) {
+			return activity;
+		}
+		return createChannelView(id, channel);
+	}
+
+	/**
+	 * Tells whether id names a built-in channel view, that is one whose screen is opened on a
+	 * channel. Only for these ids does the channel given to create(int, int) have any effect.
+	 */
+	public static boolean takesChannel(int id) {
+		switch (id) {
+		case VIEW_CHANNEL_OVERVIEW:
+		case VIEW_CHANNEL_MAIN:
+		case VIEW_MIX_OVERVIEW:
+		case VIEW_CHANNEL_IO:
+		case VIEW_CHANNEL_GATE:
+		case VIEW_CHANNEL_EQ:
+		case VIEW_EDIT:
+		case GEQ_VIEW:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Without a session this returns 0. currentPage must hold an Integer: a null value throws
-	 * NullPointerException on unboxing, and any other type throws ClassCastException.
+	 * NullPointerException on unboxing, and any other type throws ClassCastException. Only
+	 * create(int) reads it; create(int, int) takes the channel from its caller.
 	 */
 	final protected int getStoredCount() {
 		// A null session gives 0 without reading currentPage.
@@ -199,4 +241,43 @@
 			return (Integer) model.currentPage.getValue();
 		}
 	}
+
+	/**
+	 * Builds the built-in channel view for id on channel, or returns null if id is not a channel
+	 * view.
+	 */
+	private Object createChannelView(int id, int channel) {
+		switch (id) {
+		case VIEW_CHANNEL_OVERVIEW:
+			return new lorviDex.scribble.OverviewView(context, channel);
+		case VIEW_CHANNEL_MAIN:
+			return new lorviDex.scribble.MainView(context, channel);
+		case VIEW_MIX_OVERVIEW:
+			return new lorviDex.scribble.MixView(context, channel);
+		case VIEW_CHANNEL_IO:
+			return new lorviDex.scribble.InputView(context, channel);
+		case VIEW_CHANNEL_GATE:
+			return new lorviDex.scribble.GateView(context, channel);
+		case VIEW_CHANNEL_EQ:
+			// PeqScreen is in another package but takes the same channel as the other channel
+			// views.
+			return new lorviDex.channelscreens.PeqScreen(context, channel);
+		case VIEW_EDIT:
+			return new lorviDex.scribble.ConfigView(context, channel);
+		case GEQ_VIEW:
+			return new lorviDex.scribble.GeqView(context, channel);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Asks the host creator for id. Returns null when there is no creator or it does not answer.
+	 */
+	private Object createFromHost(int id) {
+		if (factory == null) {
+			return null;
+		}
+		return factory.create(context, id);
+	}
 }
